The move selectors in the tax report cannot tell the program which rows the user has actually picked. Despite its name, getSelectedIds ignores the tree selection and returns an id for every row in the list. There is also no way to select rows by id from code, and no quick keyboard way to select everything. getSelectedIds should report only the selected rows, using the same id key the hidden column shows. Callers should be able to select rows by id and read the selected rows themselves. Ctrl+A (Cmd+A on macOS) should select every row.

The selector is a multi-select tree over a list of row maps. init builds it with SWT.MULTI, so the user can pick several rows at once, and the hidden first column shows each row's value under idKey. The one method whose name promises to read that selection is getSelectedIds, and it does not read it. It returns null when mList is null. Otherwise it hands the whole of mList to CollectionUtils.getIds and returns that list whenever it is not empty. Its own comment already admits that the ids come from every row of mList and not from the tree. The tree's selection is therefore unreachable through this class. Anyone who wants it must go through getViewer, cast the selection and pick the id out of each map by hand.

There is a second mismatch. The id the user sees in the hidden column is row.get(idKey), but init never keeps idKey, so no later method can use it. getSelectedIds relies on whatever key CollectionUtils.getIds reads, which is probably a fixed key. For a selector built with a different idKey, that means the method could disagree with the column it sits next to. I want the selection methods to use the same key the column shows, so idKey has to survive init in a field.

I am making getSelectedIds mean what it says. It walks the current tree selection and takes each selected row's value under the stored id key, skipping nulls and duplicates, in selection order. I keep its null contract. It still returns null when mList is null, and it now also returns null when no selected row carries an id. That covers the empty-selection case, so a caller that checks for null still works. The LOGGER line stays as it is, so the log shows the count and the list of selected ids.

Alongside it I add a public way to get the selected row maps themselves. The tax report code moves whole rows between selectors, so handing out the maps saves callers the same cast and loop. The elements of the viewer are the HashMaps from the input list, because the content provider simply serves the list. I still check instanceof HashMap before casting, so an odd element does not throw. The unchecked suppression moves from getSelectedIds to this new method, because that is where the cast now lives.

The reverse direction is also missing: selecting rows from a list of ids, for example after a stored choice is read back. The new setter walks mList and collects every non-null row whose id-key value matches one of the given ids. It then sets that collection on the viewer as a StructuredSelection with reveal on, so the tree scrolls to a matching row. Ids that match nothing are ignored. A null or empty list clears the selection. The setter returns how many rows ended up selected, so a caller can tell whether anything was found.

Ids coming back from storage or from another list may not have the same Java type as the ones in the rows. An Integer 5 and a Long 5 are not equal. For that reason the match falls back to comparing the toString of both sides when equals fails. A null on either side matches only another null, and containsId refuses a null id outright. A row without an id therefore never matches, and it never adds a null to the list getSelectedIds returns.

For select-all I build the selection from mList rather than calling tree.selectAll. Tree.selectAll changes the widget directly, and I am not sure it would reach the viewer's selection listeners. Going through treeViewer.setSelection goes through the viewer, so listeners registered on the viewer hear about it. The price is that it follows mList. If someone sets input directly on the viewer from getViewer, select-all and the id setter still work on the last list given to init or setData. The field comment already documents this, and I repeat it on the new methods.

The keyboard shortcut is a KeyAdapter on the tree. It checks for SWT.MOD1 together with 'a' or 'A', so it maps to Ctrl on Windows and Linux and Cmd on macOS. It calls the select-all method and sets doit to false, so the key does not also start the tree's type-ahead search on the letter. The listener is added in init next to the other tree setup, after the header is made visible. Both constructors go through init, so both get it.

I considered the smaller fix of only renaming or deleting getSelectedIds, since getIds already returns the ids of the whole input. That would lose the one entry point whose name matches what a selector should offer. It would also leave the selection just as hard to reach. Rewriting it in place keeps the name and finally gives it a meaning that fits it.

I also considered keeping the selection by id across setData. AbstractTreeViewer already keeps the selection across setInput when the new input contains equal elements, and HashMap equality compares content. Replacing that with id matching would change behaviour for callers who reload the same data, so setData stays as it is.

Example. Take mList with two rows, {ID=1, NAME=Rent} and {ID=2, NAME=Food}, built with idKey "ID", and the user selects only the Food row. Today getSelectedIds returns the ids of both rows, which is whatever CollectionUtils.getIds produces for the whole list. With the new lines it returns [2]. With nothing selected, today's method still returns the ids of both rows, while the new one returns null. If a caller asks to select [2L], meaning a Long, the Food row's Integer 2 fails equals. The toString comparison then matches "2" with "2", the Food row is selected and revealed, and the setter returns 1. Asking for [7] selects nothing, clears the selection and returns 0.

No caller in the program uses getSelectedIds today. The tax report code uses getIds, getViewer, getTree and setData, and those keep their signatures and results. getIds still reads from the content provider, so the ids sent to the report do not change. The header comment says getSelectedIds works from mList, which stops being true, so I rewrite that sentence, and I replace the method's own comment with one that describes the selection behaviour.

New imports are ArrayList, IStructuredSelection, StructuredSelection, KeyAdapter and KeyEvent. All of them come from the standard library, JFace or SWT, which the file already uses. CollectionUtils stays imported because getIds still needs it.

A test should pin down several things. After selecting one of two rows through the viewer, getSelectedIds returns exactly that row's id. With an empty selection it returns null. The id setter matches a Long against an Integer id and returns the count of selected rows. A null list clears the selection. Select-all leaves every row of mList in the viewer's selection. The existing test that calls setData on the no-tax selector needs nothing new, since setData is unchanged.

@@ -3,8 +3,9 @@
  * first is a zero-width column labelled with the id key, the second a narrow "+" column drawn by
  * PlusMinusLabelProvider for the INC key, and the third a column with the given title showing the
  * name key. Both constructors hand their arguments to init, which builds the viewer, and setData
- * later swaps the input. mList keeps whichever list was last passed in, and getSelectedIds works
- * from it.
+ * later swaps the input. mList keeps whichever list was last passed in. getSelectedIds reports the
+ * idKey values of the rows selected in the tree, rows can be selected by id, and Ctrl+A (Cmd+A)
+ * selects every row of mList.
  */
 package biz.valroren.cashbook.parts.taxreport;
 
@@ -16,15 +17,20 @@
 import biz.valroren.cashbook.utils.PlusMinusLabelProvider;
 import biz.valroren.cashbook.utils.UniversalContentProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Tree;
@@ -46,6 +52,11 @@
 	 */
 	private List<HashMap<String, Object>> mList;
 
+	/**
+	 * Key whose value the hidden id column shows; the selection methods read ids under it.
+	 */
+	private String mIdKey;
+
 	public DragSelector(SashForm parent, int style, List<HashMap<String, Object>> list, String nameKey, String idKey,
 			String title, String persist, Map<String, Object> map) {
 		super(parent, style);
@@ -70,6 +81,7 @@
 			String title, String persist) {
 
 		mList = list;
+		mIdKey = idKey;
 
 		setLayout(CVisual.getLayoutNoSpaceFactory(1));
 
@@ -109,6 +121,16 @@
 		tree.setLinesVisible(true);
 		tree.setHeaderVisible(true);
 
+		tree.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if ((e.stateMask & SWT.MOD1) != 0 && (e.keyCode == 'a' || e.keyCode == 'A')) {
+					selectAllRows();
+					e.doit = false;
+				}
+			}
+		});
+
 		treeViewer.setInput(list);
 		tree.update();
 	}
@@ -128,20 +150,65 @@
 	}
 
 	/**
-	 * Despite the name, the ids come from every row of mList, not from the tree selection. Null is
-	 * returned both when mList is null and when it yields no ids.
+	 * Rows currently selected in the tree, in selection order. Empty when nothing is selected.
 	 */
 	@SuppressWarnings("unchecked")
+	public List<HashMap<String, Object>> getSelectedRows() {
+		List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+		IStructuredSelection selection = (IStructuredSelection) treeViewer.getSelection();
+		for (Object element : selection.toList()) {
+			if (element instanceof HashMap)
+				rows.add((HashMap<String, Object>) element);
+		}
+		return rows;
+	}
+
+	/**
+	 * Values under the id key of the rows selected in the tree, in selection order and without
+	 * duplicates. Null is returned both when mList is null and when no selected row carries an id.
+	 */
 	public List<Object> getSelectedIds() {
 		LOGGER.setLevel(Global.LEVEL);
 		if (mList == null)
 			return null;
-		List<Object> ids = new CollectionUtils(mList).getIds();
+		List<Object> ids = new ArrayList<Object>();
+		for (HashMap<String, Object> row : getSelectedRows()) {
+			Object id = row.get(mIdKey);
+			if (id != null && !containsId(ids, id))
+				ids.add(id);
+		}
 		if (ids.size() > 0) {
 			LOGGER.info("Selected ...>>>>>>>>>>>>>>>" + ids.size() + " / " + ids);
 			return ids;
 		}
 		return null;
+	}
+
+	/**
+	 * Selects the rows of mList whose id key value matches one of the given ids and reveals them;
+	 * ids matching no row are ignored. A null or empty list clears the selection. Input set
+	 * directly on the viewer is not searched. Returns how many rows end up selected.
+	 */
+	public int setSelectedIds(List<Object> ids) {
+		List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+		if (mList != null && ids != null) {
+			for (HashMap<String, Object> row : mList) {
+				if (row != null && containsId(ids, row.get(mIdKey)))
+					rows.add(row);
+			}
+		}
+		treeViewer.setSelection(new StructuredSelection(rows), true);
+		return rows.size();
+	}
+
+	/**
+	 * Selects every row of mList, the same list setData and init were given.
+	 */
+	public void selectAllRows() {
+		List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+		if (mList != null)
+			rows.addAll(mList);
+		treeViewer.setSelection(new StructuredSelection(rows), false);
 	}
 
 	public List<Object> getIds() {
@@ -149,4 +216,23 @@
 		List<HashMap<String, Object>> items = contentProvider.getData();
 		return new CollectionUtils(items).getIds();
 	}
+
+	private static boolean containsId(List<Object> ids, Object id) {
+		if (id == null)
+			return false;
+		for (Object candidate : ids) {
+			if (sameId(candidate, id))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Ids may arrive as different number types, so values that print the same count as equal.
+	 */
+	private static boolean sameId(Object a, Object b) {
+		if (a == null || b == null)
+			return a == b;
+		return a.equals(b) || a.toString().equals(b.toString());
+	}
 }
